The favorites screen only reads the stored favorites when it is first created. If a line's favorite status changes on another screen and the user comes back, the list still shows the old set. It should reflect what is stored whenever the screen returns.

Right now `loadFavoritos` runs once, from `onCreate`, and again only after a successful long-click toggle on this screen. Tapping a line opens `DiasOperacaoActivity`, which probably lets the user change that line's favorite flag too. When the user presses back, the activity is not created again, so it is never reloaded. `onResume` only resumes the ad banner.

Take an example. The user opens the screen with lines A and B marked as favorites, opens A, unmarks it there, and goes back. Today the screen still shows A and B. After the change it shows only B. If A was the only favorite, it now shows the empty notice instead of a card for a line that is no longer a favorite.

I want a hook that runs only when the activity comes back, not on its first appearance. `onResume` or `onStart` would run `loadFavoritos` a second time right after `onCreate` has already loaded, which is a pointless extra DAO read. `onRestart` fires only when a stopped activity returns to the foreground. By then `onCreate` has already set up `recyclerView`, `tvInfo` and `repository`, which `loadFavoritos` depends on. So the existing `onCreate` call stays as it is, and the reload goes in a new `onRestart` override. The `PrincipalActivity` launch and the Robolectric `setup()` path, which goes through create, start and resume, behave exactly as before.

There are some edge cases. `onRestart` also fires after the user leaves the app and comes back, or after the screen turns off and on. That costs one extra query each time, which is acceptable. Because `loadFavoritos` installs a new `LinhaAdapter` every time, the scroll position resets on return. That matches how the long-click reload already behaves. The header comment says when the list is reloaded, so it needs to mention the return path as well.

A test should build the activity, change the stored favorites, drive it through stop, restart and resume, and then check two things: the adapter's item count matches the new favorites, and `tvInfo` is visible once none remain.

@@ -2,8 +2,9 @@
  * Shows the lines that BusLineDao.getFavoriteLines returns, with a text notice in place of the
  * list while there are none. A tap opens DiasOperacaoActivity for the line. A long click toggles
  * the line's favorite flag through the DAO, reloads the list so a removed line drops out, and then
- * calls ActivityHelper.refresh. loadFavoritos depends on the views and the DAO that onCreate sets
- * up.
+ * calls ActivityHelper.refresh. The list is also reloaded when the activity restarts, so changes
+ * made on another screen, such as DiasOperacaoActivity, show up on return. loadFavoritos depends on
+ * the views and the DAO that onCreate sets up.
  */
 package com.solmeren.transportepublico.activity;
 
@@ -104,6 +105,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored favorites may have changed there, so the
+        // list is read again. onCreate has already set up the views and the DAO by this point,
+        // and the first load stays in onCreate so it is not done twice.
+        loadFavoritos();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adView != null) {
